A stand kill is only credited when the killing blow itself comes from a stand. If a stand knocks a mob or player off a ledge, into lava or out of the world, the fall, fire or void damage has no attacker. The stand user then gets no retired packet for that kill, even though their stand plainly caused it. Such deaths should still count as stand kills for the player whose stand last hit the victim, as long as that hit was recent and nobody else hit the victim since. Ordinary kills must behave as they do today.

Today onLivingDeath only credits a stand kill through standKiller, which looks at the killing DamageSource alone. There are three ways it finds a player. The direct entity can be a stand whose user is a ServerPlayer. The causing entity can be such a stand. Or the causing entity can be a ServerPlayer and the source can match JDamageSources.STAND. Anything else gives null. So when the victim dies from a source without any entity behind it, the standKill flag is never set.

That is a real gap for a stand-based mod. A stand punch often does not finish a target off; it launches it. The death that follows is a fall, the void, lava or drowning. Those sources carry no attacker at all, since m_7639_ returns null. So the player who caused the death hears nothing, while a direct stand kill a moment earlier would have played the sound.

The cause is that the death handler has no memory. Everything it knows comes from the final DamageSource. To credit a kill that happened a few seconds after the stand hit, something has to remember the hit when it lands. The natural place is a hurt listener next to the existing death listener. Architectury's EntityEvent has LIVING_HURT with the victim, the source and the amount, and it returns an EventResult just like LIVING_DEATH. So I register onLivingHurt inside register, behind the same registered guard, and it always returns pass so no damage is changed.

The hurt listener reuses standKiller unchanged. If the source resolves to a player, I store that player's UUID and the current game time (m_46467_ on the level) against the victim. I use a WeakHashMap keyed by the LivingEntity so entities that unload without dying do not pile up. The map should only be touched on the server thread. Like the death handler, the listener returns early when level.f_46443_ is set, so a client-side copy of the level never writes to it. I store a UUID rather than the ServerPlayer itself so that a stale player object from a logout is never held or sent to. At death I resolve it again through the player list with m_11259_, which gives null for a player who is no longer online.

I considered leaning on the victim's own record of who last hurt it instead of keeping my own map. That record names the attacker, though, not whether the damage came from a stand. It would blur exactly the distinction standKiller draws between a player's fist and the same player's stand. Keeping a small record in this class keeps the rule in one place and reuses the three cases already there.

The fallback has two limits. First, it only applies when the death source has no causing entity at all. If another player or a mob lands the final blow with a normal attack, that kill belongs to them, and the fallback must not override it. For the same reason, any non-stand hit that does have an attacker clears the stored stand hit. Someone else has taken over, and a later fall should not be pinned on the earlier stand user. Hits without an attacker, such as the fall itself or burning ticks, leave the record alone, because those are exactly the follow-up damage I want to trace back. Second, the stand hit must be recent. I use a window of 100 ticks, five seconds, held in a named constant so it is easy to tune.

The death handler takes the stored hit out of the map as soon as it knows it is on the server. It does this before the server null check, so every path through the handler leaves no entry behind. Then, only when standKiller returns null and source.m_7639_() is null, it asks a small helper for the lingering credit. The helper takes the server, the record and the current game time. Everything after that is untouched: the same merge by recipient in a LinkedHashMap, the same order with online players first and the killer last, and the same packet through RetiredSoundNetworking.writePlayRetired with the same two booleans. Nothing about the wire format changes. The only visible difference is that more deaths now set standKill.

Here is a concrete case. A player's stand hits a zombie at game time 1000 and it falls to its death at 1040. At present, the fall source has no direct or causing entity, standKiller gives null, the victim is not a Player, and nobody gets a packet. With the new code, the hurt at 1000 stores that player's UUID with time 1000. At 1040, the difference of 40 is within 100, the player is online, and they get one packet with playerDeath false and standKill true. If the zombie instead lingered on a ledge and fell at 1150, the difference of 150 exceeds the window and nothing is sent, just as today.

Now take a player victim. They are punched into the void by another player's stand and die from void damage shortly after. Today every online player gets playerDeath true, and the stand user gets only that, because the void source has no attacker. With the change, the stand user's entry in the map also gets standKill true. Since recipients merges by player, they still receive a single packet, now with both flags set. This matches what the existing comment describes for a direct stand kill.

There are some edge cases. If the victim changes dimension between the hit and the death, it is probably recreated as a new entity object, so the weak key no longer matches and the credit is lost. That is acceptable, since the window is short anyway. Game time is probably shared across a server's levels, so comparing the stored time against the victim's current level should still hold. A player who is hit by their own stand and then falls would be credited with their own kill. That is consistent with what standKiller already does when a player's own stand lands the killing blow directly, so I leave that rule as it is rather than change it in only one path. LIVING_HURT may fire for hits that end up cancelled or absorbed. Such a hit still counts as the latest stand contact, which seems fair for a five-second window.

Two comments need mending. The class header should describe the new fallback, and the standKiller Javadoc should no longer claim that a null result means no stand-kill flag is set.

A test should pin down several things. A no-attacker death within the window credits the stored player. The same death past the window does not. A non-stand hit with an attacker in between cancels the credit. A killing blow from a non-stand attacker is never overridden. A player victim still yields exactly one packet per recipient, with both flags merged for the stand user. After any death, the victim's entry is gone from the map.

@@ -3,7 +3,9 @@
  * every online player when the victim is a player, and the player behind a stand kill. register
  * hooks onLivingDeath into the death event, and onLivingDeath builds one pair of flags per
  * recipient. A player who qualifies both ways therefore gets a single packet with both flags set.
- * standKiller works out the responsible player from the damage source.
+ * standKiller works out the responsible player from the damage source. A victim that dies to a
+ * source with no attacker (a fall, the void, fire) shortly after a stand hit still credits the
+ * player behind that hit, so onLivingHurt remembers the latest stand hit on each entity.
  */
 package net.dalmelin.jcraft_additions.common.event;
 
@@ -13,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.dalmelin.jcraft.api.stand.StandEntity;
 import net.dalmelin.jcraft.common.entity.damage.JDamageSources;
@@ -31,6 +35,17 @@
      */
     private static boolean registered;
 
+    /**
+     * How long, in game ticks, a stand hit keeps its credit for a death that has no attacker.
+     */
+    private static final long STAND_HIT_WINDOW_TICKS = 100L;
+
+    /**
+     * The latest stand hit on each living entity, keyed weakly so that unloaded entities drop out.
+     * Only touched from the server thread.
+     */
+    private static final Map<LivingEntity, StandHit> RECENT_STAND_HITS = new WeakHashMap<>();
+
     private RetiredSoundEvents() {
     }
 
@@ -41,6 +56,7 @@
         registered = true;
 
         EntityEvent.LIVING_DEATH.register(RetiredSoundEvents::onLivingDeath);
+        EntityEvent.LIVING_HURT.register(RetiredSoundEvents::onLivingHurt);
     }
 
     /**
@@ -53,12 +69,18 @@
             return EventResult.pass();
         }
 
+        StandHit lastStandHit = RECENT_STAND_HITS.remove(victim);
+
         MinecraftServer server = level.m_7654_();
         if (server == null) {
             return EventResult.pass();
         }
 
         ServerPlayer standKiller = standKiller(source);
+        // A death with no attacker of its own (a fall, the void, fire) goes to a recent stand hit.
+        if (standKiller == null && source.m_7639_() == null) {
+            standKiller = lingeringStandKiller(server, lastStandHit, level.m_46467_());
+        }
         // Merging by player means one packet each, sent in insertion order: online players first,
         // then the killer. For example, a player killed by an online stand user gives that user
         // one packet with playerDeath and standKill both true.
@@ -83,9 +105,30 @@
     }
 
     /**
+     * Remembers which player's stand last hit the victim. A hit from any other attacker replaces
+     * that credit, so only a death with no attacker of its own falls back to it. Always passes.
+     */
+    private static EventResult onLivingHurt(LivingEntity victim, DamageSource source, float amount) {
+        Level level = victim.m_9236_();
+        if (level.f_46443_) {
+            return EventResult.pass();
+        }
+
+        ServerPlayer standKiller = standKiller(source);
+        if (standKiller != null) {
+            RECENT_STAND_HITS.put(victim, new StandHit(standKiller.m_20148_(), level.m_46467_()));
+        } else if (source.m_7639_() != null) {
+            RECENT_STAND_HITS.remove(victim);
+        }
+
+        return EventResult.pass();
+    }
+
+    /**
      * Tries three cases in order: the direct entity is a stand used by a player, the attacker is a
      * stand used by a player, or the attacker is a player and the source matches
-     * JDamageSources.STAND. Any other source gives null, so no stand-kill flag is set.
+     * JDamageSources.STAND. Any other source gives null; onLivingDeath may then still credit a
+     * recent stand hit when the source has no attacker.
      */
     private static ServerPlayer standKiller(DamageSource source) {
         Entity direct = source.m_7640_();
@@ -109,10 +152,36 @@
     }
 
     /**
+     * Credits the player behind a recent stand hit, provided the hit lies within
+     * STAND_HIT_WINDOW_TICKS of now and that player is still online.
+     */
+    private static ServerPlayer lingeringStandKiller(MinecraftServer server, StandHit hit, long now) {
+        if (hit == null || now - hit.gameTime > STAND_HIT_WINDOW_TICKS) {
+            return null;
+        }
+
+        return server.m_6846_().m_11259_(hit.playerId);
+    }
+
+    /**
      * One recipient's packet payload, filled in by onLivingDeath before sending.
      */
     private static final class RetiredFlags {
         private boolean playerDeath;
         private boolean standKill;
     }
+
+    /**
+     * The player behind a stand hit and the game time it landed, kept until the victim dies or is
+     * hit by another attacker.
+     */
+    private static final class StandHit {
+        private final UUID playerId;
+        private final long gameTime;
+
+        private StandHit(UUID playerId, long gameTime) {
+            this.playerId = playerId;
+            this.gameTime = gameTime;
+        }
+    }
 }
